The code that reveals the caller's progress view before an interstitial is written out six times in `ShowGpsAds`, each time with the same null check, the same try/catch and the same printed stack trace. Anyone who wants to change how the progress view appears has to find and edit all six copies, and missing one would make navigation points behave differently. This behaviour should be defined in one place. Nothing may change for callers: a null view is still accepted, a failing view still does not stop the ad, and the timing stays as it is.

Each navigation path that takes a `progressView` and is about to show an interstitial first reveals that view and then schedules a show helper on a `Handler` with `adDialogTime.toLong()` as the delay. The reveal step is seven lines long: a null check on `progressView`, a `try`, the assignment of `View.VISIBLE`, and a `catch` that prints the stack trace. Those seven lines occur six times, and the copies are identical.

The six copies differ only in what follows them. Two precede `showAdThenStartActivityWithoutReload`, two sit in the branch for a ready `maxInterstitialAd`, one precedes `showAdForResult`, and one belongs to the direct navigation path. None of these follow-up actions influences how the view is revealed, so the repetition carries no information. It also hides the part that does differ, because a reader has to get through the boilerplate before reaching the helper that is scheduled.

I want one private function, `showProgressView`, that takes the nullable `View` and does exactly what the seven lines do. Each of the six branches then calls it with its own `progressView`. I place it directly after `adDialogTime`, because that property is the delay between revealing the view and showing the ad, so the two belong together.

Inside the function, the explicit null check becomes a safe call: `progressView?.visibility = View.VISIBLE`. In Kotlin a safe-call assignment does nothing when the receiver is null, which matches the skipped `if` block. The parameter has to stay nullable, because callers do rely on that: `ShowGpsAdsTest` already calls `directAdsGpsAdmobActivity` with null as its last argument. Moving the null test inside the `try` has no effect, since a null receiver throws nothing there.

I considered removing the `try`/`catch` as well, because setting the visibility of a view rarely fails. That would be a change in behaviour, however. Today an exception from the view is printed and the code goes on to `Handler().postDelayed`, so the ad and the navigation behind it still happen. Without the catch, the same exception would leave the method before anything is scheduled, and the user would be stuck on the current screen. The catch therefore moves into the function unchanged, and its comment says why it matters.

I also considered a larger function that reveals the view and schedules the delayed action, with the action passed as a lambda. It would save a few more lines, but it would mix two concerns, and each branch would still need its own lambda and its own `return`. Leaving `Handler().postDelayed` in the branches keeps the delay and the chosen show helper readable where the decision is made. For the same reason I do not merge the similar AdMob and MAX branches here: that would restructure the decision itself, whereas this task only concerns the reveal step.

Take a call with a loaded AdMob ad, a `progressView` whose visibility is `View.GONE`, and `adDialogTime` at its default of 1000. Under the present lines the null check passes, the visibility becomes `View.VISIBLE` immediately, and the show helper runs 1000 milliseconds later. Under the new lines `showProgressView` makes the same assignment synchronously on the same thread, and the same `postDelayed` call follows with the same 1000 milliseconds. The view is visible during the wait in both cases.

Now take the same call with null as `progressView`. At present the `if` is skipped and the helper is scheduled; with the new function the safe call does nothing and the helper is scheduled in the same way. If instead the view throws when its visibility is set, both versions print the stack trace and still schedule the helper. These three inputs cover every path through the seven lines.

The function is private and no signature changes, so callers have nothing to adapt. One existing comment needs a check: the one stating that `progressView` is made visible and is not hidden again there, with the ad covering it after the delay. It stays true, because the new function only ever sets `View.VISIBLE` and never resets it, so I leave the comment where it is. The new function's own comment says the same about hiding, for readers who arrive there first.

A test should pin down the reveal step separately from the ad. With a real view that starts as `View.GONE` and a loaded ad, the view should be visible as soon as the entry point returns, before any of `adDialogTime` has passed, and the ad should not have been shown yet. A second case with a view whose visibility setter throws should confirm that the ad is still shown after the delay. The null case probably needs no new test, since the existing call to `directAdsGpsAdmobActivity` already goes through it. Repeating the first case for a ready MAX ad would cover the other kind of branch.

@@ -43,6 +43,19 @@
     var adDialogTime = 1000
 
     /**
+     * Makes progressView visible when the caller supplied one; null means there is nothing to
+     * show. Any exception from the view is caught and printed, so the ad that follows is still
+     * scheduled. The view is not hidden again here.
+     */
+    private fun showProgressView(progressView: View?) {
+        try {
+            progressView?.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Shows an AppLovin MAX interstitial and starts intent once the ad is hidden or fails to
      * display. A load failure reported to this listener is only logged, so that path does not
      * navigate.
@@ -417,13 +430,7 @@
 
                 if (admobInterstitialAd != null) {
 
-                    if (progressView != null) {
-                        try {
-                            progressView.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showProgressView(progressView)
 
                     // progressView is made visible and is not hidden again here. The ad covers it
                     // after the delay.
@@ -436,13 +443,7 @@
                 // A MAX ad that exists but is not ready is treated as absent, and navigation
                 // proceeds directly.
                 if (maxInterstitialAd != null && maxInterstitialAd.isReady) {
-                    if (progressView != null) {
-                        try {
-                            progressView.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showProgressView(progressView)
                     Handler().postDelayed({
                         showMaxAdThenStartActivity(maxInterstitialAd, context, startIntent)
                     }, adDialogTime.toLong())
@@ -479,13 +480,7 @@
 
                 if (admobInterstitialAd != null) {
 
-                    if (progressView != null) {
-                        try {
-                            progressView.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showProgressView(progressView)
                     Handler().postDelayed({
                         showAdThenStartActivityWithoutReload(admobInterstitialAd, context, startIntent)
                     }, adDialogTime.toLong())
@@ -494,13 +489,7 @@
                 }
                 if (maxInterstitialAd != null && maxInterstitialAd.isReady) {
 
-                    if (progressView != null) {
-                        try {
-                            progressView.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showProgressView(progressView)
                     Handler().postDelayed({
                         showMaxAdThenStartActivity(maxInterstitialAd, context, startIntent)
                     }, adDialogTime.toLong())
@@ -534,13 +523,7 @@
             if (AdMobManager.shouldGiveFullAds) {
                 if (admobInterstitialAd != null) {
 
-                    if (progressView != null) {
-                        try {
-                            progressView.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showProgressView(progressView)
                     Handler().postDelayed({
                         showAdForResult(admobInterstitialAd, context, intent, code)
                     }, adDialogTime.toLong())
@@ -581,13 +564,7 @@
             if (AdMobManager.shouldGiveFullAds) {
                 if (admobInterstitialAd != null) {
 
-                    if (progressView != null) {
-                        try {
-                            progressView.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showProgressView(progressView)
 
                     Handler().postDelayed({
                         showAdDirectAndStart(admobInterstitialAd, context, startIntent)
